A message row's selection box can end up in the wrong state. If a row is told to be ticked before its selection box has been created, that request is lost and the box later comes up without the tick. Capturing a row as a bitmap always leaves the selection box showing, even when the row had left select mode, and capturing a row that never had a box crashes. A tick requested early should appear once the box is shown, and a capture should leave the row's selection area exactly as it was.

The selection box in this holder is created late: showSelectBox inflates the view stub the first time it is called, and until then both selectBox and selectLayout are null. Three other methods have to cope with that period, and each does so in a way that loses or damages the row's state. I treat them as one problem, because all of them come down to the holder not keeping track of what the row's selection should look like.

The first half is the lost tick. setSelectMode wraps its whole body in a check that selectBox is not null, and setChecked does the same, so a call that arrives early vanishes. When showSelectBox runs later it inflates the layout, finds the checkbox, makes it non-clickable and attaches the listener, but it never asks whether someone already wanted the box ticked. The result depends purely on call order, and nothing tells the caller that the value was thrown away.

This matters beyond looks, because SelectClickListener computes the new state from the box itself: it flips isChecked and passes the result to onSelectChanged on the presenter. If a row is meant to be ticked but its box starts out unticked, the user's first tap reports true, when the tap that should undo a selection ought to report false. A wrong starting tick therefore turns into a wrong report, so the box must be right from the moment it appears.

The second half is getDrawingCache. It sets selectLayout to GONE, builds the cache, and then sets selectLayout to VISIBLE without looking at what it was before. For a row that setSelectMode(false, ...) has hidden, the capture brings the selection area back on screen. For a row whose stub was never inflated, the very first statement dereferences null and throws a NullPointerException, although such a row has nothing to leave out and is the easiest one to capture.

For the tick I keep one private boolean, pendingChecked, that holds the request while there is no checkbox. The obvious alternative is to inflate the stub inside setSelectMode and setChecked, but that defeats the point of a stub: rows that are merely told they are not selected would pay for a layout they never display, and a selection area could turn up on rows where nobody called showSelectBox. Remembering a boolean costs nothing and leaves the moment of inflation where it is.

The value needs care when select mode is switched off early. Once the box exists, leaving select mode hides the layout and keeps the tick as it is, and I keep that. Before the box exists I store selectMode && checked, so setSelectMode(false, anything) clears an earlier request. Message rows are probably recycled between messages, and a tick noted for one message should not surface on another that was bound outside select mode. Clearing also gives such a sequence the same box it gets today.

I also considered remembering the mode itself and having showSelectBox hide the layout if the last call said false. I decide against it. Today showSelectBox inflates the layout without consulting any mode, and a caller may well bind a row with setSelectMode(false, false) and then call showSelectBox when selection starts. Hiding the box in that case would break a sequence that works now, so only the tick is carried over and the visibility after inflation stays as the layout defines it.

Inside showSelectBox I apply the tick only when pendingChecked is true, and then reset the field. Calling setChecked with the stored value every time would be shorter, but it would also override whatever initial state the layout gives the checkbox on rows where no one asked for anything. Ticking the box there does not go through SelectClickListener, since that is a click listener on selectLayout, so the presenter receives no selection report from it.

As an example, take setSelectMode(true, true) followed by showSelectBox on a fresh row. Under the present lines the first call does nothing and the box comes up with its layout default, probably unticked; a tap then turns it on and reports true. Under the new lines pendingChecked becomes true, the inflated box is ticked, and a tap turns it off and reports false. With setSelectMode(false, true) instead, the stored value is false and the box comes up just as it does now.

For the capture, I read the layout's visibility before hiding it and put that same value back afterwards. Using getVisibility rather than a flag for the mode means it is also right if something else has changed the visibility of selectLayout. Take a row after setSelectMode(false, false) with an inflated box: today its visibility goes from GONE to VISIBLE across the capture, whereas with the new code it is GONE before and after. A row in select mode goes from VISIBLE through GONE back to VISIBLE, as it does now. When selectLayout is null both steps are skipped and the bitmap is still built.

I leave the drawing cache calls themselves alone: the old cache is still destroyed, the cache is enabled and built, and the bitmap handed out is the same object as before. The class comment does have to change, because it states that select-mode calls made before showSelectBox do nothing, which stops being true. The comment inside getDrawingCache that promises to make the layout visible again is wrong for the same reason, so it needs rewording as well.

A test should pin down the order cases: an early setSelectMode(true, true) or setChecked(true) yields a ticked box after showSelectBox, a later setSelectMode(false, ...) or setChecked(false) before inflation withdraws it, and no early call causes the stub to inflate. For getDrawingCache it should compare the visibility of selectLayout before and after, once visible and once hidden, and check that a row without an inflated stub can be captured without an exception. It is also worth checking that the selection area stays out of the bitmap in select mode.

@@ -3,7 +3,9 @@
  * like button. The constructor tags the row view with the holder, looks up the shared views and
  * runs the subclass hooks. It then attaches the avatar tap and content long-press listeners, which
  * call back into the presenter held in presenter. The selection checkbox is inflated from a view
- * stub only when showSelectBox asks for it, and select-mode calls made before that do nothing.
+ * stub only when showSelectBox asks for it. Select-mode calls made before that never inflate the
+ * stub; the tick they ask for is remembered and applied once the checkbox exists. Capturing the row
+ * as a bitmap leaves the select layout as it was.
  */
 package unnamed;
 
@@ -41,6 +43,11 @@
     protected CardView container;
     protected LikeButton likeButton;
     protected EmojiconTextView nameView;
+    /**
+     * The tick asked for while there is no checkbox yet. showSelectBox passes it on to the box it
+     * inflates; from then on the box itself holds the state and this field is no longer used.
+     */
+    private boolean pendingChecked;
 
     @Override
     public void setPresenter(Object presenter) {
@@ -150,16 +157,19 @@
 
     @Override
     public void setSelectMode(boolean selectMode, boolean checked) {
-        // Before showSelectBox has run there is no checkbox, so the call does nothing; leaving
-        // select mode hides the whole select layout and keeps the checked state unchanged.
-        if (this.selectBox != null) {
-            if (selectMode) {
-                this.selectLayout.setVisibility(View.VISIBLE);
-                this.selectBox.setChecked(checked);
-
-            } else {
-                this.selectLayout.setVisibility(View.GONE);
-            }
+        if (this.selectBox == null) {
+            // Before showSelectBox has run there is no checkbox, so only the wanted tick is noted.
+            // Leaving select mode at this point drops a tick noted earlier, so that it cannot turn
+            // up when the box is shown later.
+            this.pendingChecked = selectMode && checked;
+            return;
+        }
+        // Leaving select mode hides the whole select layout and keeps the checked state unchanged.
+        if (selectMode) {
+            this.selectLayout.setVisibility(View.VISIBLE);
+            this.selectBox.setChecked(checked);
+        } else {
+            this.selectLayout.setVisibility(View.GONE);
         }
     }
 
@@ -174,6 +184,12 @@
             // The checkbox takes no clicks itself; taps land on selectLayout, whose listener flips
             // the box and reports the new state.
             this.selectBox.setClickable(false);
+            // The click listener derives the new state from the box, so a tick asked for before the
+            // inflation has to be in place before the first tap.
+            if (this.pendingChecked) {
+                this.selectBox.setChecked(true);
+                this.pendingChecked = false;
+            }
             this.selectLayout.setOnClickListener(new SelectClickListener(this));
         }
 
@@ -183,6 +199,9 @@
     public void setChecked(boolean checked) {
         if (this.selectBox != null) {
             this.selectBox.setChecked(checked);
+        } else {
+            // No checkbox yet: showSelectBox applies the tick when it inflates one.
+            this.pendingChecked = checked;
         }
 
     }
@@ -190,15 +209,22 @@
     @Override
     public Bitmap getDrawingCache() {
         // The select layout is hidden while the bitmap is built, so it is left out of the capture,
-        // and then it is set visible again.
-        this.selectLayout.setVisibility(View.GONE);
+        // and then it gets back the visibility it had, so a row outside select mode keeps its box
+        // hidden. A row whose stub was never inflated has no select layout to hide.
+        int selectVisibility = View.GONE;
+        if (this.selectLayout != null) {
+            selectVisibility = this.selectLayout.getVisibility();
+            this.selectLayout.setVisibility(View.GONE);
+        }
         // Destroying the old cache first makes buildDrawingCache draw the current contents instead
         // of returning a stale bitmap.
         this.itemView.destroyDrawingCache();
         this.itemView.setDrawingCacheEnabled(true);
         this.itemView.buildDrawingCache();
         Bitmap drawingCache = this.itemView.getDrawingCache();
-        this.selectLayout.setVisibility(View.VISIBLE);
+        if (this.selectLayout != null) {
+            this.selectLayout.setVisibility(selectVisibility);
+        }
         return drawingCache;
     }
 
